On the activity log screen, asking for the currencies always throws the log back to its first page. Once the currencies arrive, the stored page request is cleared and a first-page load starts, so someone who has paged further down loses their place just because the currency list was fetched again.

Callers should have a separate way to fetch the currencies that leaves the log and its page request alone. The existing currency call must behave exactly as it does now, and a first-page load it has asked for must not get lost if a currencies-only fetch follows before the answer arrives.

Today the log reload is tied to the currency result. The observer on dataCurrencies checks only that the result is not null, then sets mRequest to null and calls setRequest(). getCurrencies() is a bare trigger that sets true on mCurrenciesRequestData, so nothing records why the currencies were requested. Every non-null answer is treated as the start of a fresh screen. That is right on opening, where the log load is meant to follow the currencies, but wrong for a caller that only wants a newer currency list.

Take a user who has moved on to a next page, so mRequest holds a NextPagesRequest. The currencies are fetched again and a list of three entries arrives. Under the present lines the result is not null, so mRequest becomes null and a log load starts from the first page. With the new call the same list of three finds mReloadLogsWithCurrencies false, the block is skipped, mRequest keeps its NextPagesRequest, and only the currencies are passed on.

I want the choice made by the caller, so it gets its own method, refreshCurrencies(), beside getCurrencies(). Guessing from mRequest, for instance skipping the reload whenever a page request is stored, would need no new method, but it would change what getCurrencies() does for existing callers that rely on it to return the log to the start. Taking the reload out of the observer altogether would push the ordering of currencies before logs onto the screen, and that ordering is what the mediator is there to provide.

A single flag set by whichever method ran last is not enough. Suppose getCurrencies() is called on opening and refreshCurrencies() follows before any answer. The switchMap moves on to the second fetch and drops the first source, so the first answer never reaches the observer. With one flag now false, the second answer would skip the reload and the log would stay empty. So I keep two facts: whether the current request reloads the log, and whether a first-page load is still owed. refreshCurrencies() copies the owed state into the reload flag, and in this sequence the surviving answer still starts the first page.

The owed flag is cleared only when the reload really starts. A null currency result therefore leaves it set, and a later refreshCurrencies() that succeeds also delivers the first page. I think that is the right reading, since the load asked for by getCurrencies() has not happened yet. The reload flag, by contrast, stays true after the first answer. If the repository's source emits more than once for one getCurrencies() call, each non-null emission reloads the log, just as it does at present.

Both flags have to be set before the trigger fires. Setting a value on LiveData can reach active observers in the same call, and if the repository already holds a list, the result may arrive before the method returns. Setting them afterwards would let that answer be judged by the previous request's choice. These are plain fields like mRequest, which is enough because setValue already confines the methods to the main thread.

One limit belongs in the method's description: on a new instance with nothing owed, refreshCurrencies() starts no log load, so the screen still has to open with getCurrencies(). The constructor keeps its two parameters, which matters because the generated factory builds the class with exactly those two repositories. The header comment and the one above the observer both say the reload always happens, so they need to state the condition.

Tests should pin four sequences with a fake repository. getCurrencies() with a non-null answer loads the first page, even after a next-page request. refreshCurrencies() after that answer publishes the currencies and triggers no log call. getCurrencies() followed at once by refreshCurrencies() still loads the first page. A null answer to getCurrencies(), followed by a successful refreshCurrencies(), loads it as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the activity log screen's requests into LiveData. Each boolean trigger feeds a switchMap
- * that chooses which repository call to observe. The currency result goes through a mediator that
- * first resets the stored page request and starts a first-page log load, and then publishes the
- * currencies. A later next-page load uses the request set by setRequest(NextPagesRequest).
+ * that chooses which repository call to observe. The currency result goes through a mediator. After
+ * getCurrencies() it first resets the stored page request and starts a first-page log load, and then
+ * publishes the currencies. After refreshCurrencies() it only publishes them, unless a first-page
+ * load is still owed. A later next-page load uses the request set by setRequest(NextPagesRequest).
  */
 package com.weldaZa.activitylog;
 
@@ -45,6 +46,17 @@
      */
     private NextPagesRequest mRequest = null;
 
+    /**
+     * Whether results of the current currency request also reload the first log page.
+     */
+    private boolean mReloadLogsWithCurrencies = false;
+
+    /**
+     * True from getCurrencies() until the first-page load it asks for has started. A currency
+     * request that replaces an unanswered one takes this load over.
+     */
+    private boolean mFirstPageOwed = false;
+
 
     @Inject
     public ActivityLogViewModel(ActivityLogRepository activityLogRepository, UserRepository userRepository) {
@@ -81,9 +93,11 @@
             return mUserRepository.getCurrenciesList();
         });
 
-        // Each non-null currency result starts a first-page log load before the currencies are published.
+        // If the current request asks for it, each non-null currency result starts a first-page log
+        // load before the currencies are published. Otherwise the log and mRequest stay as they are.
         mCurrenciesResponseDataMediator.addSource(dataCurrencies, result -> {
-            if (result != null) {
+            if (result != null && mReloadLogsWithCurrencies) {
+                mFirstPageOwed = false;
                 mRequest = null;
                 setRequest();
             }
@@ -117,6 +131,19 @@
 
     public void getCurrencies() {
         // Each call fetches currencies again and, once they arrive, reloads the first log page.
+        // The flags are set first because the result may be delivered during setValue.
+        mFirstPageOwed = true;
+        mReloadLogsWithCurrencies = true;
+        mCurrenciesRequestData.setValue(true);
+    }
+
+    /**
+     * Fetches currencies again without touching the log or its stored page request. It does not
+     * replace getCurrencies() when the screen opens, because it starts no log load of its own.
+     */
+    public void refreshCurrencies() {
+        // switchMap drops an unanswered getCurrencies() request, so its first-page load is kept here.
+        mReloadLogsWithCurrencies = mFirstPageOwed;
         mCurrenciesRequestData.setValue(true);
     }
 }
